Each login method in AuthRepository records its attempt event when the method is called, not when the returned Completable is subscribed. A login that is never started therefore counts as an attempt, while one that is subscribed again after a failure reports a second outcome without a second attempt. The attempt event should be recorded once per subscription, for all six login variants, so that attempts and outcomes can be compared. The variants should also stop repeating the same success and failure handling. Requests, success and failure events, stored data and errors reaching subscribers must stay as they are.

All six login methods have the same shape. Each one calls track with its attempt action, builds a request through authApi, attaches doOnSuccess and doOnError, and finishes with ignoreElement. The track call is an ordinary statement in the method body, so it runs as soon as the method is called. The two handlers are operators on the stream, so they only run for a subscription. The comment in logIn even says that the attempt event fires when the returned Completable is never subscribed.

That mismatch makes the numbers hard to use. An attempt event is only useful when it is set against the success and failure events of the same variant, and those are counted per subscription. If the two sides count different things, a success rate computed from them is wrong in either direction. It is too low when a Completable is built and dropped, and too high when one Completable is subscribed more than once.

Take logInWithFacebook called with the token "abc" and the expiration 1700, where the caller drops the result without subscribing. Under the present lines, USER_LOGIN_FACEBOOK_API_ATTEMPT is tracked and nothing else follows, so an attempt is on record for a request that never went out. Under the new lines nothing is tracked, because nothing was started. The expiration is still passed to the API as "1700" in both cases.

Now take logIn with a caller that applies retry(1), where the first request fails with a SocketTimeoutException and the second one succeeds. The Single from authApi probably sends a fresh request for each subscription, as such API interfaces usually do. The present lines then track one USER_LOGIN_PASSWORD_API_ATTEMPT, pass the timeout once to AuthUtils.handleAuthFailure, and track one USER_LOGIN_PASSWORD_API_SUCCESS. That is two outcomes for one attempt. The new lines track two attempts, one before each outcome.

The remedy is to make the attempt part of the stream, and doOnSubscribe is the operator for that. It runs once for each subscription, and it runs when the upstream hands over its Disposable. A well-behaved source does that before it emits any result, so the attempt is always recorded ahead of its success or failure.

I considered wrapping each method body in a defer instead. That would also move the track call to subscription time, but it would move the authApi lookup and the requestHeaderManager.deviceId read along with it. The comment in logIn states that the device ID is read when the request is built, and I have no reason to change that. With doOnSubscribe only the attempt event moves, and the arguments are still evaluated when the method is called.

Adding the same doOnSubscribe line to six methods would work, but it would extend a chain that is already copied six times. The copies differ only in which StaticTrackingAction values they use and in small formatting details. I prefer to write the chain once, as a private extension on Single<AuthResponse> called trackLogin, which takes the events of one variant and returns the Completable. Each login method then consists of its request and the name of its events, and the timing rule lives in one place.

The five actions of a variant belong together, so I group them in a private enum, LoginEvents, with one value per variant. Passing five separate arguments to the helper would be shorter to declare, but every call would carry five long and similar names in a fixed order, and two of them could be swapped without a compile error. In the enum the values sit side by side under named properties, which makes such a slip easier to spot. I write the actions out in full and do not derive them from a prefix, so a search for any action still finds where it is used.

The order of the operators matters. In the present chains doOnError comes after doOnSuccess, so an exception thrown inside handleSuccess is also passed to AuthUtils.handleAuthFailure. I keep that order, with doOnSubscribe in front of both. The three failure actions are passed in the same order as today: the general failure, the missing connection, and the other case. doOnError still only observes, so the subscriber receives the same error.

Two smaller effects follow from the move. If recording the attempt itself throws, the exception now arrives as an error on the stream and no longer comes out of the login method directly. If building the request throws, no attempt is recorded, whereas today the event has already been sent by then. Both fit the new meaning of the event, namely that a login was started.

The thread can change too. The attempt event is now recorded on the thread where the subscription takes place, so a caller that uses subscribeOn with the io scheduler will have it tracked there. The success handler most likely runs on such a thread already, so Tracking probably copes with it, but that is worth checking before release.

Callers need no changes, because the six public signatures stay the same. DeepLinkActivity passes a token to autoLogIn, and the sign-in view model passes its expiration divided by 1000 to the Facebook and Google logins, and all of these calls compile as before. AuthCodeViewModel keeps the result of logInWithAuthCode in a local value before using it, which is just the kind of code where creation and subscription are separate steps. For a caller that subscribes once and at once, the same events arrive in the same order.

The file header says that each login variant tracks an attempt event and then describes the success and error paths. That wording has to say that the attempt is recorded on every subscription, and where the shared handling now sits. The comment in logIn about the attempt firing without a subscription becomes false, so it goes away together with the track call below it. The comment about the device ID remains true and stays.

A test should use a mocked AuthApi and check each variant in turn. Calling the method without subscribing should track nothing. One subscription to a successful response should track the attempt and then the success action of that variant. Two subscriptions should track the attempt twice. A failing Single should record the attempt first, call the failure handling with the three actions of that variant, and deliver the same Throwable to the subscriber. Running the same checks over all six variants also guards the table in LoginEvents against a mixed-up entry.

@@ -1,9 +1,10 @@
 /*
  * Obtains and renews authentication tokens by calling AuthApi and saving each response in
- * AuthStore. Each login variant tracks an attempt event and sends its credentials with fixed
- * scope, client and grant strings. On success it goes through handleSuccess, which tracks, saves
- * the auth data, switches the API configuration to the active profile country and notifies the
- * advertising ID manager. On error it passes three failure actions to AuthUtils.handleAuthFailure.
+ * AuthStore. Each login variant sends its credentials with fixed scope, client and grant strings
+ * and names its tracking events as a LoginEvents value. trackLogin records the attempt event on
+ * every subscription. On success it goes through handleSuccess, which tracks, saves the auth data,
+ * switches the API configuration to the active profile country and notifies the advertising ID
+ * manager. On error it passes three failure actions to AuthUtils.handleAuthFailure.
  * ensureAuthTokenNotExpired blocks, runs one thread at a time under a fair lock, and logs any
  * Exception rather than throwing it.
  */
@@ -24,6 +25,7 @@
 import com.welrotra.util.AuthUtils
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -135,9 +137,6 @@
     }
 
     fun logIn(username: String, password: String): Completable {
-        // The attempt event fires when the method is called, even if the returned Completable is
-        // never subscribed.
-        track(StaticTrackingAction.USER_LOGIN_PASSWORD_API_ATTEMPT)
         // deviceId is read now, when the request is built, not when it is subscribed.
         return authApi.get().logIn(
             username,
@@ -147,21 +146,10 @@
             "password",
             requestHeaderManager.deviceId
         )
-            .doOnSuccess { handleSuccess(StaticTrackingAction.USER_LOGIN_PASSWORD_API_SUCCESS, it) }
-            .doOnError {
-                // doOnError only observes the failure; the error still reaches the subscriber.
-                AuthUtils.handleAuthFailure(
-                    tracking.get(), it,
-                    StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE,
-                    StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE_OTHER
-                )
-            }
-            .ignoreElement()
+            .trackLogin(LoginEvents.PASSWORD)
     }
 
     fun logInWithPhoneNumber(phoneNumber: String, password: String): Completable {
-        track(StaticTrackingAction.USER_LOGIN_PHONE_API_ATTEMPT)
         // This request follows the same flow as logIn, but sends the phone number and uses the
         // grant type "phone_number".
         return authApi.get().logInWithPhoneNumber(
@@ -172,20 +160,10 @@
             "phone_number",
             requestHeaderManager.deviceId
         )
-            .doOnSuccess { handleSuccess(StaticTrackingAction.USER_LOGIN_PHONE_API_SUCCESS, it) }
-            .doOnError {
-                AuthUtils.handleAuthFailure(
-                    tracking.get(), it,
-                    StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE,
-                    StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE_OTHER
-                )
-            }
-            .ignoreElement()
+            .trackLogin(LoginEvents.PHONE)
     }
 
     fun logInWithAuthCode(authCode: String): Completable {
-        track(StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_ATTEMPT)
         // No password is sent here; the auth code alone is exchanged, along with the device ID.
         return authApi.get().logInWithAuthCode(
             authCode,
@@ -194,23 +172,10 @@
             "passcode_auth",
             requestHeaderManager.deviceId
         )
-            .doOnSuccess {
-                handleSuccess(StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_SUCCESS, it)
-            }
-            .doOnError {
-                AuthUtils.handleAuthFailure(
-                    tracking.get(),
-                    it,
-                    StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE,
-                    StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE_OTHER
-                )
-            }
-            .ignoreElement()
+            .trackLogin(LoginEvents.AUTH_CODE)
     }
 
     fun logInWithFacebook(accessToken: String, expiration: Long): Completable {
-        track(StaticTrackingAction.USER_LOGIN_FACEBOOK_API_ATTEMPT)
         // expiration is sent as its decimal string, so 1700 becomes "1700". Unlike the password,
         // phone and auth code logins, no device ID is passed.
         return authApi.get().logInWithFacebook(
@@ -220,22 +185,10 @@
             "openid",
             "RINGBEARER-LITE-TOKEN-ANDROID",
             "welrotra_social_token"
-        ).doOnSuccess {
-            handleSuccess(StaticTrackingAction.USER_LOGIN_FACEBOOK_API_SUCCESS, it)
-        }
-            .doOnError {
-                AuthUtils.handleAuthFailure(
-                    tracking.get(), it,
-                    StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE,
-                    StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE_OTHER
-                )
-            }
-            .ignoreElement()
+        ).trackLogin(LoginEvents.FACEBOOK)
     }
 
     fun logInWithGoogle(accessToken: String, expiration: Long): Completable {
-        track(StaticTrackingAction.USER_LOGIN_GOOGLE_API_ATTEMPT)
         // This matches the Facebook flow except for the provider string "google".
         return authApi.get().logInWithGoogle(
             accessToken,
@@ -244,41 +197,39 @@
             "openid",
             "RINGBEARER-LITE-TOKEN-ANDROID",
             "welrotra_social_token"
-        ).doOnSuccess {
-            handleSuccess(StaticTrackingAction.USER_LOGIN_GOOGLE_API_SUCCESS, it)
-        }
+        ).trackLogin(LoginEvents.GOOGLE)
+    }
+
+    fun autoLogIn(sessionToken: String): Completable {
+        // Only the session token is sent, with no device ID.
+        return authApi.get().autoLogIn(
+            sessionToken,
+            "openid",
+            "RINGBEARER-LITE-TOKEN-ANDROID",
+            "welrotra_session_token"
+        )
+            .trackLogin(LoginEvents.AUTO_LOGIN)
+    }
+
+    /**
+     * Attaches the handling that all login variants share to a login request. The attempt event is
+     * tracked once per subscription, so a Completable that is never subscribed records nothing and
+     * a resubscription after a failure records a new attempt.
+     */
+    private fun Single<AuthResponse>.trackLogin(events: LoginEvents): Completable {
+        return doOnSubscribe { track(events.attempt) }
+            .doOnSuccess { handleSuccess(events.success, it) }
             .doOnError {
+                // doOnError only observes the failure; the error still reaches the subscriber.
+                // It comes after doOnSuccess, so it also sees anything handleSuccess throws.
                 AuthUtils.handleAuthFailure(
                     tracking.get(), it,
-                    StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE,
-                    StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE_OTHER
+                    events.failure,
+                    events.failureNoConnection,
+                    events.failureOther
                 )
             }
             .ignoreElement()
-    }
-
-    fun autoLogIn(sessionToken: String): Completable {
-        track(StaticTrackingAction.USER_AUTO_LOGIN_API_ATTEMPT)
-
-        // Only the session token is sent, with no device ID.
-        return authApi.get().autoLogIn(
-            sessionToken,
-            "openid",
-            "RINGBEARER-LITE-TOKEN-ANDROID",
-            "welrotra_session_token"
-        )
-            .doOnSuccess {
-                handleSuccess(StaticTrackingAction.USER_AUTO_LOGIN_API_SUCCESS, it)
-            }
-            .doOnError {
-                AuthUtils.handleAuthFailure(
-                    tracking.get(), it,
-                    StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE,
-                    StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE_NO_CONNECTION,
-                    StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE_OTHER
-                )
-            }.ignoreElement()
     }
 
     /**
@@ -303,6 +254,60 @@
         advertisingIdManager.get().handleLoginSuccess()
     }
 
+    /**
+     * The tracking events of each login variant, from the attempt to its possible outcomes.
+     */
+    private enum class LoginEvents(
+        val attempt: StaticTrackingAction,
+        val success: StaticTrackingAction,
+        val failure: StaticTrackingAction,
+        val failureNoConnection: StaticTrackingAction,
+        val failureOther: StaticTrackingAction
+    ) {
+        PASSWORD(
+            StaticTrackingAction.USER_LOGIN_PASSWORD_API_ATTEMPT,
+            StaticTrackingAction.USER_LOGIN_PASSWORD_API_SUCCESS,
+            StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE,
+            StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_LOGIN_PASSWORD_API_FAILURE_OTHER
+        ),
+        PHONE(
+            StaticTrackingAction.USER_LOGIN_PHONE_API_ATTEMPT,
+            StaticTrackingAction.USER_LOGIN_PHONE_API_SUCCESS,
+            StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE,
+            StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_LOGIN_PHONE_API_FAILURE_OTHER
+        ),
+        AUTH_CODE(
+            StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_ATTEMPT,
+            StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_SUCCESS,
+            StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE,
+            StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_LOGIN_AUTH_CODE_API_FAILURE_OTHER
+        ),
+        FACEBOOK(
+            StaticTrackingAction.USER_LOGIN_FACEBOOK_API_ATTEMPT,
+            StaticTrackingAction.USER_LOGIN_FACEBOOK_API_SUCCESS,
+            StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE,
+            StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_LOGIN_FACEBOOK_API_FAILURE_OTHER
+        ),
+        GOOGLE(
+            StaticTrackingAction.USER_LOGIN_GOOGLE_API_ATTEMPT,
+            StaticTrackingAction.USER_LOGIN_GOOGLE_API_SUCCESS,
+            StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE,
+            StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_LOGIN_GOOGLE_API_FAILURE_OTHER
+        ),
+        AUTO_LOGIN(
+            StaticTrackingAction.USER_AUTO_LOGIN_API_ATTEMPT,
+            StaticTrackingAction.USER_AUTO_LOGIN_API_SUCCESS,
+            StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE,
+            StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE_NO_CONNECTION,
+            StaticTrackingAction.USER_AUTO_LOGIN_API_FAILURE_OTHER
+        )
+    }
+
     companion object {
         /**
          * This is the property key under which refresh failures are logged.
